When the news feed reloads, the list jumps back to the top, so someone halfway down loses their place. A reload should leave the list at the row and offset where the reader was. The first load should behave as it does now.

Loaded data reaches the screen through a bare call to mRecyclerView.setAdapter(adapter). RecyclerView discards its laid-out rows when it is given an adapter that way, and with no rows left to anchor on, the next layout pass starts from position 0. That is harmless the first time. On a later load, which probably happens whenever the loading base class refreshes, it throws away the reader's place.

The scroll position belongs to the layout manager, which can already save and restore it as a Parcelable. I take that state just before the swap and hand it back just after, in a small private method that now does the attaching. Keeping one adapter for the life of the view would also hold the position, but that means reworking how the adapter is created and filled, which is more than this needs. Calling scrollToPosition with the first visible row would lose the pixel offset within that row.

Suppose the reader has row 12 at the top, shifted up by 40 pixels, and a reload brings 30 rows. Today the list shows row 0 afterwards; with the state restored it shows row 12 with the same offset. If the reload brings only 8 rows, position 12 no longer exists, and the layout manager ignores the saved anchor and starts at the top. A reader already at the top stays there and sees the newest items.

On the first load getAdapter() returns null, so I save and restore nothing, and any position the view system itself brings back after a recreation is left alone. The position is a row index, not a particular story: if new stories arrive above it, the same row holds a different one. I accept that limit. A test should deliver data twice with a scroll in between and check the first visible position, then repeat with a shorter second load. Callers of newInstance(path) need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,7 +140,26 @@
             });
         }
 
+        attachAdapter();
+    }
+
+    /**
+     * Attaches the current adapter. If the list already had one, it keeps the row and offset it
+     * was scrolled to; on the first load the scroll position is left alone.
+     */
+    private void attachAdapter() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (mRecyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         mRecyclerView.setAdapter(adapter);
+
+        // setAdapter drops the laid-out rows, so the position has to be handed back afterwards.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
